Ruler labels always fall on every tenth tick counted from the minimum. A weight range starting at 25 is therefore labelled 25, 35, 45, which reads oddly. Screens should be able to ask for labels on round values (30, 40, 50) instead, while today's labelling stays the default.

Today onDraw decides whether a tick is labelled with `i % LABEL_EVERY == 0`, where `i` is the tick index counted from the minimum. The comment on LABEL_EVERY already points out the consequence: with min 25 and step 1 the labels are 25, 35 and 45. Any range whose minimum is not a multiple of ten steps gets labels that do not line up with the numbers people expect to read off a ruler. The labelled ticks are also the long ones, so the ruler's visual rhythm is off as well.

Changing the rule outright would move the labels on every existing screen. A ruler set up with `setValue(weightKg, 30f, 220f, 1.0f)` happens to look the same either way, but other callers may rely on the current placement. I am therefore adding an opt-in switch, `setLabelOnRoundValues`, that defaults to false. When it is on, a tick is labelled if its value, counted in steps from zero, is a multiple of LABEL_EVERY. That count is `Math.round(valueAt(i) / step)`. Rounding absorbs float noise such as a quotient of 59.99999 where 60 is meant. Both branches of the conditional are ints, so the modulo expression stays the same shape as before. The setter invalidates, the same way setOnValueFormatListener does, so the change shows at once.

Some examples. With min 25 and step 1, index 0 has value 25 and is not labelled, while index 5 has value 30 and is, so the labels become 30, 40, 50. With min 20.5 and step 0.5, value 25.0 gives 50 steps and is labelled, and 20.5 gives 41 and is not. Negative values also work, because Java's remainder of -20 by 10 is 0 and of -15 by 10 is -5. One limit is a step that does not divide ten: with step 3 and a minimum that is a multiple of 3, labels land on multiples of 30. That fits the "ten steps" meaning. The LABEL_EVERY comment has to mention the new mode, since it currently states flatly where labels fall.

A test should check that, with the switch off, min 25 still labels index 0. With the switch on, index 5 should be labelled and index 0 should not. It should also confirm that the chosen value and the listener reports do not change, because only drawing reads the new flag.

@@ -33,10 +33,13 @@
     /** Distance between two ticks, in dp. */
     static final int TICK_SPACING_DP = 10;
     /**
-     * Labels fall on every tenth index counted from the minimum, not on round values: min 25 and
-     * step 1 label 25, 35, 45.
+     * By default labels fall on every tenth index counted from the minimum, not on round values:
+     * min 25 and step 1 label 25, 35, 45. With labelOnRoundValues they fall on multiples of ten
+     * steps instead: 30, 40, 50.
      */
     private static final int LABEL_EVERY = 10;
+    /** Whether labels go on multiples of LABEL_EVERY steps rather than every tenth tick. */
+    private boolean labelOnRoundValues;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -134,6 +137,15 @@
         invalidate();
     }
 
+    /**
+     * Puts labels on multiples of ten steps (30, 40, 50 for min 25 and step 1) instead of on every
+     * tenth tick from the minimum. Off by default.
+     */
+    public void setLabelOnRoundValues(boolean roundValues) {
+        this.labelOnRoundValues = roundValues;
+        invalidate();
+    }
+
     private int maxIndex() {
         // Index of the last tick, e.g. min 20, max 200 and step 0.5 give 360; when the step does
         // not divide the range, the count is rounded to the nearest whole tick.
@@ -292,7 +304,9 @@
             // The tick whose distance from the minimum equals offset lands exactly under the
             // centre line.
             float x = centerX + i * tickSpacing - offset;
-            boolean labelled = i % LABEL_EVERY == 0;
+            // Round values count steps from zero; rounding absorbs float noise such as 59.99999.
+            boolean labelled = (labelOnRoundValues ? Math.round(valueAt(i) / step) : i)
+                    % LABEL_EVERY == 0;
             canvas.drawLine(x, 0, x, height * (labelled ? 0.45f : 0.25f), tickPaint);
             if (labelled) {
                 canvas.drawText(formatLabel(valueAt(i)), x, height * 0.8f, textPaint);
